The TextView helper tests stop once the caps transformation has been wrapped. They never show that disabling the helper gives the view back the transformation it had, or that a filter the view already owned survives. Losing all caps or a length limit would break a host screen without any test noticing. Please cover both, for disabling and for enabling again.

The text view case ends by calling setAllCaps(true), checking that the wrapper's original transformation is caps, and checking that the wrapper turns abc into ABC. That proves the wrapping direction only. Nothing after that point disables the helper, so the one state in which there is a real wrapper around a real transformation is never undone. A helper that cleared the transformation, or left its wrapper in place, would still satisfy these lines.

The natural place to continue is right there, because caps and wrapped already exist. I disable the helper and use assertSame between caps and the view's transformation method. Checking only that the result is not an EmojiTransformationMethod would be weaker: a null transformation passes that check, yet the view would have lost its upper-casing. With identity, null fails, a leftover wrapper fails, and only the original object passes. Enabling again should then give a wrapper whose original is once more caps, which also catches a wrapper built around nothing.

Filters have the same weakness in another form. A TextView holds an array of them, and an app may well have put its own there, a length limit being the common one. Counting emoji filters says nothing about whether the others survive. I want a separate case for this, since it needs a view that starts with a filter of its own, and mixing that into the caps scenario would blur what a failure means. It needs the platform InputFilter type, so that import joins the one for TextKeyListener.

With a LengthFilter of 3 installed first, asking the helper for filters should give an array of two that still contains that same limit object. Setting the text to abcd then gives abc, because the limit still acts. If the helper returned only its own filter, the size would be 1 and the text would probably stay abcd, so either check exposes it. After disabling, single() must return the limit itself: it throws if the array is empty or still has two entries. After enabling again there must be exactly one EmojiInputFilter, with the limit still present. I look the limit up by identity and do not fix its position, since the order of the two filters is a detail these tests have no reason to freeze.

The new checks rest on setEnabled refreshing both the filters and the transformation on the view straight away, in both directions. That is probably how the helper behaves, as a switch that left the view untouched would be of little use, but it should be confirmed by running the class. The existing ABC check stays as it is, and the edit text case that follows needs no change, since each test builds its own view and helper.

@@ -6,6 +6,7 @@
  */
 package app.emoji
 
+import android.text.InputFilter
 import android.text.method.TextKeyListener
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -56,6 +57,36 @@
         val wrapped = textView.transformationMethod as EmojiTransformationMethod
         assertSame(caps, wrapped.originalTransformationMethod)
         assertEquals("ABC", wrapped.getTransformation("abc", textView).toString())
+
+        // Disabling hands the view back the very caps transformation that was wrapped.
+        helper.setEnabled(false)
+        assertSame(caps, textView.transformationMethod)
+        // Enabling again wraps that same transformation once more.
+        helper.setEnabled(true)
+        val rewrapped = textView.transformationMethod as EmojiTransformationMethod
+        assertSame(caps, rewrapped.originalTransformationMethod)
+    }
+
+    @Test
+    fun textViewKeepsItsOwnFilterAcrossEnabledChanges() {
+        val limit = InputFilter.LengthFilter(3)
+        val textView = TextView(context)
+        textView.filters = arrayOf<InputFilter>(limit)
+        val helper = EmojiTextViewHelper(textView, true)
+        textView.filters = helper.getFilters(textView.filters)
+        assertEquals(2, textView.filters.size)
+        assertTrue(textView.filters.any { it === limit })
+        // The view's own limit still cuts the text: abcd gives abc.
+        textView.text = "abcd"
+        assertEquals("abc", textView.text.toString())
+
+        // Disabling takes away the emoji filter only.
+        helper.setEnabled(false)
+        assertSame(limit, textView.filters.single())
+
+        helper.setEnabled(true)
+        assertEquals(1, textView.filters.count { it is EmojiInputFilter })
+        assertTrue(textView.filters.any { it === limit })
     }
 
     @Test
